The bottom or top banner that every screen gets from the base activity keeps running on its own schedule. It is never paused when the screen leaves the foreground, so it can go on refreshing behind other screens. A screen also has no way to take the banner out of view for a while, for example during a full-screen view, without it popping back as soon as the next ad loads.

The banner should stop and restart with the screen. Screens should be able to hide it and show it again on demand. Showing it again must never reveal an empty slot.

The base activity builds the banner inside setContentView. It creates an AdView, adds it to whichever holder the layout and the bannerPosition preference pick, and sets it to View.GONE. It then attaches an AdListener and calls loadAd. The listener is the only thing that decides visibility afterwards. onAdLoaded sets View.VISIBLE unconditionally and onAdFailedToLoad sets View.GONE. The fields are listeners, title, mTracker and mAdView and nothing more, so there is no state describing what the activity itself wants from the banner.

This has two consequences. First, the ad view is tied to the activity only through its creation and, probably, its destruction. It is never paused when the activity goes to the background and never resumed when it comes back, which is what the ads library expects of a hosted AdView. onCreate next to it simply forwards to super. Second, a subclass that sets mAdView to GONE by hand, say while some view covers the screen, loses that choice on the very next refresh, because onAdLoaded forces VISIBLE again.

I want one small, coherent control over the banner. It should follow the activity's resume and pause, and it should offer a public way for a screen to hide it and show it again. The two belong together because both come down to pausing and resuming the same AdView. A hidden banner should stop refreshing just as a backgrounded one does, and the resume path has to respect both reasons.

I considered letting subclasses just call mAdView.setVisibility themselves, since the field is package-visible. That cannot work, because the listener overrides them on every load. I also considered a per-activity "no banner" opt-out decided at setContentView time. That answers a different need, since it removes the banner for the whole life of the screen instead of for a stretch of it. The runtime toggle also covers that case if a screen hides the banner before calling setContentView.

So I add three booleans. bannerHidden records what the activity asked for, and it is kept even before the banner exists. bannerLoaded records whether the current AdView holds a loaded ad. activityResumed is set in a new onResume and cleared in a new onPause.

The new public method setBannerHidden stores the flag and returns early if there is no AdView yet. When hiding, it pauses the view and sets it GONE. When showing, it resumes the view only if the activity is resumed, and sets it VISIBLE only if an ad has loaded.

The listener changes minimally. onAdLoaded sets bannerLoaded to true and makes the view visible only when bannerHidden is false. onAdFailedToLoad sets bannerLoaded to false and keeps its GONE. setContentView resets bannerLoaded to false next to the existing "hidden until an ad loads" line, so a second banner never inherits the first one's state. It also pauses the freshly created view right after loadAd when the banner was already hidden.

onResume calls super first and then resumes the AdView unless the banner is hidden. onPause pauses the AdView before calling super, which is the order the ads library's own guidance uses. Subclasses probably do not override these, or call super if they do, since the platform insists on it.

Here are two examples. A screen calls setBannerHidden(true) and an ad then arrives. Today onAdLoaded makes the view VISIBLE regardless. With the change, bannerLoaded becomes true but the view stays GONE. A later setBannerHidden(false) while the activity is in front resumes the view and makes it VISIBLE at once.

In the second example, the banner is shown and the last request fails, so it is GONE and bannerLoaded is false. The screen then hides and shows it again. Today there is nothing to call. With the change, showing resumes the view but leaves it GONE, so no empty slot opens up. It appears only when onAdLoaded fires.

There are some edge cases. setBannerHidden(false) while the activity is paused must not resume the AdView behind a paused screen. The activityResumed check handles this, and the onResume that follows does the resume. Hiding while paused calls pause a second time, which should be harmless for the view. Calling setBannerHidden before setContentView only sets the flag, and the banner is then created paused and stays invisible. When the layout has neither holder, mAdView stays null and every path simply skips the view. The existing onDestroy still destroys the view as before.

A test should pin down a few things. After setBannerHidden(true), a simulated onAdLoaded leaves the view GONE. Showing again after a load makes it VISIBLE, and after a failure leaves it GONE. onPause followed by setBannerHidden(false) does not resume the view until onResume. Existing callers of listen and setContentView see no difference while the banner is not hidden.

@@ -34,6 +34,12 @@
     String title;
     Tracker mTracker;
     AdView mAdView;
+    // Set through setBannerHidden; kept even before the banner exists.
+    boolean bannerHidden = false;
+    // Whether the current banner holds a loaded ad, so showing it again never reveals an empty slot.
+    boolean bannerLoaded = false;
+    // Tracks onResume/onPause so the banner is never resumed behind a paused activity.
+    boolean activityResumed = false;
 
     /**
      * Registers on the global event bus and records the listener so onDestroy can remove it.
@@ -48,6 +54,32 @@
     void setTitle(String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Hides the banner, for example while a full-screen view covers the layout, or shows it
+     * again. A hidden banner is paused so it stops refreshing; showing it resumes it only while
+     * the activity itself is resumed, and makes it visible only once an ad has loaded.
+     * May be called before setContentView; the banner is then created in the requested state.
+     */
+    public void setBannerHidden(boolean hidden)
+    {
+        bannerHidden = hidden;
+        if (mAdView == null)
+            return;
+
+        if (hidden)
+        {
+            mAdView.pause();
+            mAdView.setVisibility(View.GONE);
+        }
+        else
+        {
+            if (activityResumed)
+                mAdView.resume();
+            if (bannerLoaded)
+                mAdView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,6 +135,7 @@
             mAdView.setLayoutParams(lp);
 
             // Hidden until an ad loads, so an empty slot takes no space.
+            bannerLoaded = false;
             mAdView.setVisibility(View.GONE);
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
@@ -112,18 +145,25 @@
                 public void onAdLoaded()
                 {
                     super.onAdLoaded();
-                    mAdView.setVisibility(View.VISIBLE);
+                    bannerLoaded = true;
+                    // A banner hidden by the activity stays hidden even when an ad arrives.
+                    if (!bannerHidden)
+                        mAdView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i)
                 {
                     super.onAdFailedToLoad(i);
+                    bannerLoaded = false;
                     mAdView.setVisibility(View.GONE);
                 }
             });
 
             mAdView.loadAd(adRequest);
+            // A banner the activity hid before setContentView starts paused.
+            if (bannerHidden)
+                mAdView.pause();
         }
     }
 
@@ -131,6 +171,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState)
     {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        activityResumed = true;
+        // A banner the activity has hidden stays paused until setBannerHidden(false).
+        if (mAdView != null && !bannerHidden)
+            mAdView.resume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The banner stops refreshing while the activity is not in front.
+        if (mAdView != null)
+            mAdView.pause();
+        activityResumed = false;
+        super.onPause();
     }
 
     @Override
